When this sura page is recreated by the system, for example when the screen is rotated, the reader loses their place. The list jumps back to the verse chosen in goto_ayaa instead of the verse they were reading. Any recitation that was playing stops. The copy menu item puts an empty string on the clipboard even though a verse had been tapped.

After a recreation, the page should come back as it was: the same row at the top of the list, the same tapped row ready for copying, and the recitation continuing from the point it had reached.

The page's onCreate decides where the list opens from a chain of jump sources. It always calls setSelection with goto_ayaa's number_aya(). It then overrides that with store, refrence, search_four and topic when their flags are 1, and clears each flag after using it. On the first open that is right. When the activity is destroyed and rebuilt, the same onCreate runs again. The flags were cleared the first time, so only the unconditional goto_ayaa jump applies. The list snaps to whatever that returns, not to the verse the user had scrolled to.

Playback fares worse. onDestroy releases mpintro and sets it to null, so a rotation in the middle of a recitation simply ends it. copy_text is an instance field that starts as "" and is only filled inside onListItemClick. A fresh instance therefore has an empty copy_text. The static kh survives a rotation in the same process, but it is lost if the process itself is killed while the page is in the background.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate, so I use those. Three things need to be kept.

The first is the row at the top of the list, from getFirstVisiblePosition(). The second is the tapped row, kh. The third is whether a recitation was playing and, if it was, its current position in milliseconds.

On recreation I put them back in that order: kh first, then copy_text, then the player. The top row goes last, because starting a player through the auto-advance path calls getListView().setSelection(position). That would otherwise override the place the user was looking at.

Other fixes the code suggests are weaker. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. The manifest probably does not declare it today, given how onDestroy behaves, but that still has to be checked. Keeping the player in a static field like kh would leak a MediaPlayer across activities and defeat the release in onDestroy.

To resume a recitation, I need the exact logic onListItemClick already uses. It stops and releases the previous player, builds the path from for_short_cut_sound, creates the player, and arms play() with the only-quran bounds. Copying that block would mean two places to keep in step. Instead I split onListItemClick into three parts. onListItemClick keeps recording kh first. A new playRow(position, startMs) holds the stop, create, start and chaining code unchanged, plus a seekTo when startMs is above zero. seekTo is valid there because MediaPlayer.create returns a prepared player. A new fillCopyText(l) holds the existing try block that joins the verse and the row after it.

A tap behaves exactly as before. onListItemClick still sets kh = position before any playback and starts at 0 ms. The copy step still treats a null ListView by falling back to getListView(). That matters because play()'s completion listener calls onListItemClick(null, null, ...).

Restoring copy_text needs care. kh is static and defaults to 0. If I always saved and restored it, a page where nothing was tapped would rebuild copy_text from rows 0 and 1 after rotation. Copying would then yield the basmala instead of the empty string the copy_text comment promises. So I save the row only when copy_text is non-empty, and restore kh and copy_text only when that key is present. Every row pair has a non-empty verse row, so a non-empty copy_text means a tap happened. I also bound the restored row to 0 through Android_logos.length - 1 before using it.

Reading the player state in onSaveInstanceState goes through isPlaying() and getCurrentPosition(). These throw IllegalStateException on a released player. mpintro is normally either null, live, or merely stopped by a menu item, where isPlaying() is false. Even so, I wrap the calls and treat a failure as not playing. Saving state must never crash the page.

A stopped recitation therefore is not resumed. item3, the other menu items, back and home all call stop() first. That lines up with the rule that the user has to tap to start audio.

Here is an example. Say the user taps verse 5, which is row 10, in normal mode. They scroll so row 8 is at the top, and rotate 7 seconds into the audio. Today the new instance selects number_aya()'s row, nothing plays, and copy_text is "". With the change, the Bundle holds a top row of 8, row 10, playing true and 7000 ms. Restoring sets kh to 10 and copy_text to rows 10 and 11. It then creates the row-10 player, seeks to 7000 and starts it. Because 10 is below 109, play(10) arms advancing to row 11, and the list is selected at 10. Finally the list is selected at 8.

A second example is a rotation before any tap. Today the page opens at the goto_ayaa row with copy_text "". Now no row key is saved. kh and copy_text stay untouched, nothing plays, and only the top row is put back.

There are a few edge cases. If the mp3 has gone missing in between, MediaPlayer.create returns null and playRow arms nothing, just as for a tap. In only-quran mode with an odd restored row, play() sets no listener, so that row plays once, again matching a tap.

The restore path runs inside onCreate, where mpintro has just been set to a fresh MediaPlayer. playRow's stop and release of that idle player is what the first tap already does today.

onSaveInstanceState also runs when the user leaves for another app while audio is still playing, since nothing pauses it on leaving. If the system later kills the process and the user returns, the recitation picks up from the saved point. That seems the right continuation of what they left running.

The jump-order comment in onCreate must now mention that saved state wins over all the sources when the page is recreated. The comment above kh = position now points at the fillCopyText call below rather than inline code, and it stays accurate. The Bundle keys are new and private, so no stored format changes. Other code that builds a page41 and calls onlyquran, or reads Android_logos, is unaffected.

A test should recreate the activity after a tap and check several things. kh and copy_text come back. The first visible row equals the one saved. A playing recitation restarts at the saved row. A recreation with no prior tap leaves copy_text empty and plays nothing. A recreation after item3 has stopped playback does not start audio.

@@ -48,6 +48,13 @@
 	private PhoneStateListener phoneStateListener;
 	public int u;
 
+	// Keys under which the reading place and the recitation are kept when the page is recreated,
+	// for example after the screen is rotated.
+	private static final String STATE_FIRST_ROW = "page41_first_row";
+	private static final String STATE_ROW = "page41_row";
+	private static final String STATE_PLAYING = "page41_playing";
+	private static final String STATE_PLAY_MS = "page41_play_ms";
+
 	/**
 	 * Exposes the static kh, the last tapped row, to other code.
 	 */
@@ -224,7 +231,8 @@
 		getListView().setSelection(goto_ayaa1);
 		store pp = new store();
 		// Each jump below calls setSelection again, so when several sources are flagged, the last
-		// one wins, in this order: goto_ayaa, store, refrence, search_four, topic.
+		// one wins, in this order: goto_ayaa, store, refrence, search_four, topic. A page that is
+		// recreated from saved state is then put back where it was, after all of them.
 		int store1 = pp.check_ayya();
 		if (pp.only_check() == 1) {
 			getListView().setSelection(store1);
@@ -255,6 +263,14 @@
 			getListView().setSelection(tff.goto_topic() * 2);
 
 			tff.check_goto_topic = 0;
+		}
+
+		// A page recreated by the system, after a rotation for example, returns to the row that
+		// was at the top and goes on with the recitation that was playing. Without this only the
+		// goto_ayaa jump above would apply again, since the other flags were cleared on the
+		// first open.
+		if (savedInstanceState != null) {
+			restoreReadingPlace(savedInstanceState);
 		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -344,19 +360,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, getListView().getFirstVisiblePosition());
+		// A row is kept only once one has been tapped here, so copy_text stays empty after a
+		// recreation when nothing was tapped before it.
+		if (copy_text.length() > 0) {
+			outState.putInt(STATE_ROW, kh);
+		}
+		boolean playing = false;
+		int playMs = 0;
+		if (mpintro != null) {
+			try {
+				playing = mpintro.isPlaying();
+				if (playing) {
+					playMs = mpintro.getCurrentPosition();
+				}
+			} catch (IllegalStateException e) {
+				playing = false;
+			}
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_PLAY_MS, playMs);
+	}
+
+	/**
+	 * Puts back the tapped row, copy_text and, when a recitation was playing, that recitation from
+	 * the point it had reached. The row that was at the top is selected last, so the list shows
+	 * the same place as before.
+	 */
+	private void restoreReadingPlace(Bundle state) {
+		if (state.containsKey(STATE_ROW)) {
+			int row = state.getInt(STATE_ROW);
+			if (row >= 0 && row < Android_logos.length) {
+				kh = row;
+				fillCopyText(getListView());
+				if (state.getBoolean(STATE_PLAYING, false)) {
+					playRow(row, state.getInt(STATE_PLAY_MS, 0));
+				}
+			}
+		}
+		if (state.containsKey(STATE_FIRST_ROW)) {
+			getListView().setSelection(state.getInt(STATE_FIRST_ROW));
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// even positions play the recitation, odd positions the tafseer
 
+		// The row is recorded before playback starts, so the copy step below and the store and
+		// refrence menu items use the tapped row.
+		kh = position;
+
+		playRow(position, 0);
+
+		// get the verse and its tafseer at the current position and keep
+		// them in copy_text for copying
+		fillCopyText(l);
+	}
+
+	/**
+	 * Plays the given row from startMs and arms auto-advance, as a tap does. A tap starts at 0; a
+	 * recreated page passes the point the recitation had reached.
+	 */
+	private void playRow(int position, int startMs) {
 		if (mpintro != null) {
 			// The previous player is stopped and released before a new one is created, so two
 			// recitations never overlap.
 			mpintro.stop();
 			mpintro.release();
 		}
-
-		// The row is recorded before playback starts, so the copy step below and the store and
-		// refrence menu items use the tapped row.
-		kh = position;
 
 		for_short_cut_sound zz = new for_short_cut_sound();
 		// The value from for_short_cut_sound picks the recitation folder. For example, an even row
@@ -384,6 +458,11 @@
 		// MediaPlayer.create returns null when the file cannot be opened, so a missing file leaves
 		// nothing playing and arms no auto-advance.
 		if (mpintro != null) {
+			// A player from MediaPlayer.create is already prepared, so it can seek before it
+			// starts.
+			if (startMs > 0) {
+				mpintro.seekTo(startMs);
+			}
 			mpintro.start();
 
 			for_only_quran pr = new for_only_quran();
@@ -405,9 +484,13 @@
 				}
 			}
 		}
-
-		// get the verse and its tafseer at the current position and keep
-		// them in copy_text for copying
+	}
+
+	/**
+	 * Keeps the verse of row kh and the row after it in copy_text for copying, reading the rows
+	 * through l, or through getListView() when l is null.
+	 */
+	private void fillCopyText(ListView l) {
 		try {
 			if (l == null) l = getListView();
 
